The WebViewActivity tests only ever look at the newest broadcast. A step that sends a pay result twice, or that sends one when it should send none, goes unnoticed. Nothing checks that hiding the keyboard or going back leaves the page open and silent. Nothing checks that a visible keyboard wins over available history, or that simply opening a page reports nothing. The tests should pin down exactly which pay results each step sends, and that only the final back press closes the page. The host app acts on every result broadcast, so stray or doubled results matter.

The class opens the pay page through `open()`, drives it through back presses and result URLs, and reads outcomes with `lastPayResult()`. That helper takes the newest recorded broadcast, asserts its action is `wapPayResultAction`, and returns its extra. This is a good check of "the last thing sent was X". It says nothing about how many results were sent, or whether something was sent at a step where nothing should be.

The back-key test shows the gap. Its comment says a visible keyboard is hidden first, then the WebView goes back while it can, and "only with no history left does the page broadcast "1" and finish". The assertions cover only part of this. After the first press the test checks that the keyboard is GONE. After the second it checks one `goBack` invocation. After the third it checks `lastPayResult()` and `isFinishing()`. The "only" in that comment is never tested. If the keyboard-hiding press also broadcast "1", or the history press finished the activity, every assertion would still pass, because the only broadcast inspected is the newest one after the third press.

The result-URL test has the same blind spot. Suppose a `newcapecpay://result?result=true` load sends "2" twice, for example once from `shouldOverrideUrlLoading` and once from some later path. Today `lastPayResult()` returns "2" and the test passes. With the new helper, the results sent since the test began would be ["2", "2"]. That is not the expected ["2"], so the test fails as it should. The host app reacts to each broadcast, so a doubled result is a real defect, not a cosmetic one.

I need a way to see all pay results in order, not just the newest. `payResults()` returns every broadcast whatever its action; its inline comment says so, although its doc comment claims it returns only the wapPayResult ones. I do not want to change `payResults()` or `lastPayResult()`. `lastPayResult()` deliberately fails when the newest broadcast has some other action. If I filtered `payResults()` by action, that check would become vacuous, which would loosen an existing assertion that the other test class in the package also relies on. So I keep both as they are and correct the misleading doc comment on `payResults()`.

Next to them I add `payResultValues()`. It walks `payResults()`, keeps the intents whose action equals `wapPayResultAction`, and collects their `wapPayResultExtra` strings oldest first. I also add a small `payResultsAfter(int before)` that returns the values sent after the first `before` of them. Broadcasts recorded on the application accumulate across everything a test does, including pages opened earlier in the same test. Taking a count before the step and comparing the tail afterwards keeps each assertion about one step, independent of what came before.

Comparing with `Collections.singletonList("2")` and `Arrays.asList("2", "1")` states an exact sequence in one assertion. Counting sizes and indexing would be wordier and would give a worse failure message. These two are standard library calls, and `assertFalse` comes from JUnit's `Assert`, which the class already imports from. So the new imports are `assertFalse`, `ArrayList`, `Arrays` and `Collections`.

The back-key test keeps its three steps and its existing assertions. I add the missing halves. After the keyboard press, `getGoBackInvocations()` must still be 0, no pay result may have been sent, and the activity must not be finishing. After the history press, still no result and still not finishing. After the last press, the results since the start must be exactly ["1"], and the invocation count must still be 1, so the final press did not also try to go back. The shadow's `canGoBack` defaults to false until the test sets it, so the first press has no history to use, and 0 invocations is the right expectation there.

That test never combines a visible keyboard with available history, yet that is where the ordering actually matters. I add a test that sets `setCanGoBack(true)` and makes the keyboard VISIBLE before the first press. That press must hide the keyboard with zero `goBack` invocations. A second press must then go back once. Neither press may report anything or finish the page. If the activity checked history before the keyboard, the first press would record an invocation and the test would catch it.

I also add a test for repeated history. It hides the keyboard explicitly, because I should not assume the view starts GONE; the existing test sets it VISIBLE itself, which hints at that default, but an explicit GONE removes the doubt. It then sets `canGoBack` and presses back twice. Both presses must go back, two invocations in total, with no pay result and no finish. This pins down that "while it can" means every press while history exists, not just the first.

Opening a page should not itself report a result. A new test opens the wallet page with an account. It asserts that `payResultValues()` is empty and that the activity is not finishing. I only count pay-action broadcasts here, not every broadcast. The activity or Robolectric may send unrelated broadcasts during setup, and those are not this test's business.

In the result-URL test I take a baseline count before the first override. After the "true" URL the results since that count must be exactly ["2"]. The same holds for "1" after the "false" URL on the second page, with its own baseline taken after that page is opened. At the end, the results since the first baseline must be ["2", "1"]. Opening the second page therefore adds nothing between the two. The existing `lastPayResult()` and visibility assertions stay as they are. I update the test's comment, and the file header, to say that each step is checked for exactly the pay results it sends.

There are some edge cases. `payResultsAfter` uses `subList`, which throws if `before` exceeds the current size. That cannot happen here, because recorded broadcasts only grow within a test. Robolectric gives each test a fresh application, so counts do not leak between tests. The failure-dialog test is left alone: whether that path should report a result is not stated anywhere in these lines, and I should not invent an expectation for it. The title, progress and dialog-cancelling tests are about other behaviour and stay untouched.

Nothing callers use changes shape. `open()`, `webView()` and `lastPayResult()` keep their signatures and results, so the JS bridge tests that use them compile and behave as before. The new helpers are package-private statics like the others, so that class can later assert exact result sequences too. Every added assertion is a tightening, and none of the existing checks is removed or relaxed.

@@ -4,12 +4,14 @@
  * looper until the page's cookie for its URL exists or the failure alert shows. The tests check
  * the cookies it sets, the POST it makes, the failure dialog without an account, title and
  * progress, JS dialog cancelling, the order of back-key steps and the result URL. Pay results are
- * read from the broadcasts Robolectric recorded, and other tests in the package reuse open(),
+ * read from the broadcasts Robolectric recorded, and every step is checked to send exactly the pay
+ * results it should, none where it should send none. Other tests in the package reuse open(),
  * webView() and lastPayResult().
  */
 package net.drarara.pay.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -76,11 +81,29 @@
         return (WebView) activity.findViewById(R.id.webViewExpert);
     }
 
-    /** The wapPayResult broadcasts sent so far. */
+    /** Every broadcast sent so far; the wapPayResult ones are picked out by lastPayResult and payResultValues. */
     static List<Intent> payResults() {
         // Returns every broadcast Robolectric recorded for the application, whatever its action;
-        // lastPayResult checks the action of the newest one.
+        // lastPayResult checks the action of the newest one, and payResultValues keeps only the
+        // pay results.
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /** The values of the wapPayResult broadcasts sent so far, oldest first. */
+    static List<String> payResultValues() {
+        List<String> values = new ArrayList<String>();
+        for (Intent sent : payResults()) {
+            if (WebViewActivity.wapPayResultAction.equals(sent.getAction())) {
+                values.add(sent.getStringExtra(WebViewActivity.wapPayResultExtra));
+            }
+        }
+        return values;
+    }
+
+    /** The pay results sent after the first {@code before} of them. */
+    static List<String> payResultsAfter(int before) {
+        List<String> values = payResultValues();
+        return values.subList(before, values.size());
     }
 
     static String lastPayResult() {
@@ -105,6 +128,15 @@
         // DrararaPay URL the page loaded.
         assertTrue(cookies, cookies.contains("drarara_payment_user_token=" + CacheUtil.getToken(host)));
         assertTrue(cookies, cookies.contains("drarara_payment_user_token_sign=" + CacheUtil.getKey(host)));
+    }
+
+    @Test
+    public void openingAPageReportsNoPayResult() throws Exception {
+        // Loading a page is not a pay step: nothing may be reported and the page stays open.
+        DrararaPay.initAccount(host, "{\"source\":\"1\",\"host_token\":\"u1\"}");
+        WebViewActivity activity = open(WebViewActivity.newGetIntent(host, server.url() + "/wallet"));
+        assertTrue(payResultValues().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -154,22 +186,64 @@
     public void backHidesTheKeyboardThenGoesBackThenReportsCancel() throws Exception {
         DrararaPay.initAccount(host, "{\"source\":\"1\",\"host_token\":\"u1\"}");
         WebViewActivity activity = open(WebViewActivity.newGetIntent(host, server.url() + "/wallet"));
+        int before = payResultValues().size();
         View keyboard = activity.findViewById(R.id.numberKeyboardView);
         // Back presses are handled in order: a visible keyboard is hidden first, then the WebView
         // goes back one page while it can, and only with no history left does the page broadcast
-        // "1" and finish.
+        // "1" and finish. The earlier steps must neither report nor finish.
         keyboard.setVisibility(View.VISIBLE);
         activity.onBackPressed();
         assertEquals(View.GONE, keyboard.getVisibility());
+        assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
+        assertTrue(payResultsAfter(before).isEmpty());
+        assertFalse(activity.isFinishing());
 
         shadowOf(webView(activity)).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
+        assertTrue(payResultsAfter(before).isEmpty());
+        assertFalse(activity.isFinishing());
 
         shadowOf(webView(activity)).setCanGoBack(false);
         activity.onBackPressed();
         assertEquals("1", lastPayResult());
+        assertEquals(Collections.singletonList("1"), payResultsAfter(before));
+        assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aVisibleKeyboardIsHiddenBeforeTheHistoryIsUsed() throws Exception {
+        DrararaPay.initAccount(host, "{\"source\":\"1\",\"host_token\":\"u1\"}");
+        WebViewActivity activity = open(WebViewActivity.newGetIntent(host, server.url() + "/wallet"));
+        int before = payResultValues().size();
+        View keyboard = activity.findViewById(R.id.numberKeyboardView);
+        // With both a keyboard and history, the first press only hides the keyboard; the next
+        // one goes back.
+        shadowOf(webView(activity)).setCanGoBack(true);
+        keyboard.setVisibility(View.VISIBLE);
+        activity.onBackPressed();
+        assertEquals(View.GONE, keyboard.getVisibility());
+        assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
+
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
+        assertTrue(payResultsAfter(before).isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyBackGoesBackWhileThereIsHistory() throws Exception {
+        DrararaPay.initAccount(host, "{\"source\":\"1\",\"host_token\":\"u1\"}");
+        WebViewActivity activity = open(WebViewActivity.newGetIntent(host, server.url() + "/wallet"));
+        int before = payResultValues().size();
+        activity.findViewById(R.id.numberKeyboardView).setVisibility(View.GONE);
+        shadowOf(webView(activity)).setCanGoBack(true);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(webView(activity)).getGoBackInvocations());
+        assertTrue(payResultsAfter(before).isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -178,14 +252,20 @@
         WebViewActivity activity = open(WebViewActivity.newGetIntent(host, server.url() + "/wap"));
         WebView webView = webView(activity);
         // The result URL broadcasts "2" for result=true and makes the WebView INVISIBLE; a fresh
-        // page is then opened to check that result=false broadcasts "1".
+        // page is then opened to check that result=false broadcasts "1". Each result URL sends
+        // exactly one pay result, and opening the second page sends none.
+        int first = payResultValues().size();
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "newcapecpay://result?result=true");
         assertEquals("2", lastPayResult());
+        assertEquals(Collections.singletonList("2"), payResultsAfter(first));
         assertEquals(View.INVISIBLE, webView.getVisibility());
 
         activity = open(WebViewActivity.newGetIntent(host, server.url() + "/wap"));
         webView = webView(activity);
+        int second = payResultValues().size();
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "newcapecpay://result?result=false");
         assertEquals("1", lastPayResult());
+        assertEquals(Collections.singletonList("1"), payResultsAfter(second));
+        assertEquals(Arrays.asList("2", "1"), payResultsAfter(first));
     }
 }
